When a multi-node GI patch run fails, the exception from move is hard to act on. Each line is just whatever error string a node's command result carries, with no node name. When a node's root script throws, that failure is kept only as an exception on the result, so its text never reaches the message. A node that never finished, or one that exited nonzero without error text, gives an empty or meaningless line. Nothing says which nodes were already patched. The report should name every failed node with a useful reason and say which nodes completed.

Today the outer move builds one GIPatchCommand per node, runs them through parallelExecute, and then, if failedNodes is not empty, loops over the failed names. For each one it looks up the CommandResult in resultMap, traces the exit code and appends cr.getErrorString() and a newline to the message it throws. The only per-node text in the exception is that error string, in the order of failedNodes.

The trouble is in how the inner command fills its result. GIPatchCommand.execute calls move(). On success it sets the output string and status true. On an OperationException it calls setException(e) and setStatus(false) and nothing else. It never sets an error string. So the most common failure, the root script throwing a SoftwareHomeException that move() wraps in an OperationException, probably leaves the error string unset. Its text then reaches the caller only if CommandResult derives one from the exception itself, and nothing here relies on that.

Three more cases give poor text. In the first, parallelExecute marks a node failed when the status is true but the OS error code is nonzero. In that case execute set no exception and no error string, so the line is probably empty even though the exit code is known and traced. In the second, a command that never ran to the end of execute, for example because move() threw an unchecked exception, has a result that carries nothing. In the third, the lines carry no node names, so with several nodes nobody can tell which line belongs to which node. Since the exception is thrown only after every command has run, some nodes are already patched when the caller gets it. The message does not say which ones, and that is exactly what someone recovering a half-patched cluster needs.

The fix I want rests on the command recording its own outcome. GIPatchCommand gains two volatile fields: a flag saying execute reached the end on either path, and the text of the failure it caught. They are volatile because execute runs on a ParallelCommand worker thread while the outer operation reads them after submit returns. execute sets the flag after setting status true, and in the catch it stores the failure text and then sets the flag. A small private helper picks that text. If the OperationException has a cause with a non-blank message, that message wins, because for a wrapped SoftwareHomeException the wrapper's own message is probably only a restatement of the cause. Otherwise the exception's own message is used. Two package-level accessors expose the flag and the text to the outer class.

I considered making execute put the text into the CommandResult's error string instead. The file never calls a setter for the error string, so I would be guessing at that API. Keeping the data on the command uses only standard Throwable methods and fields added here. It also leaves what commandResult holds untouched for anything else that reads it.

On the outer side, each failed node now contributes "node: reason" and a newline. A new private describeFailure picks the reason in a fixed order. First comes the result's error string when it is not blank, so any node that does report an error string keeps exactly that text, now prefixed by its name. Next comes the failure the command recorded. Then, if the OS error code is nonzero, "patch command exited with code N". Then, if the command never finished, "patch command did not complete". The last fallback says it failed without reporting an error, which covers a caught exception with a null message. I put the exit code ahead of the unfinished check because a nonzero code is a concrete fact, even for a command that did not finish.

To find the command for a failed node I use cmdArr[nodes.indexOf(failedNode)]. The loops build cmdArr index by index from nodes, and parallelExecute gets an array copied from the same list, so failedNodes only ever holds names taken from it and indexOf cannot return -1. If the list held a node name twice, indexOf picks the first occurrence. That matches how resultMap, keyed by name, already collapses duplicates, so I do not make that case any worse.

After the per-node lines, the message gets one more line listing the nodes that are not in failedNodes, as "patch completed on nodes:" followed by the names separated by spaces, without repeats. It appears only when at least one node succeeded, so an all-failed run gets no extra line. Its text comes from the node list minus failedNodes, so a node that succeeded is listed there and nowhere else.

Take nodes n1, n2, n3 where n2's root script throws a SoftwareHomeException with message "rootcrs failed". Today the exception's message is whatever n2's error string is, which may be empty or "null", followed by a newline. With the change, n2's command records "rootcrs failed" from the cause. Its error string is probably blank, so the message becomes "n2: rootcrs failed", a newline, then "patch completed on nodes: n1 n3" and a newline.

Now take the case from the existing comment: n2 has status true but OS error code 2, and no error string. Today the line is empty apart from the newline. With the change it reads "n2: patch command exited with code 2", then the completed line naming n1 and n3. I update the example comment in move to describe the new form, and the GIPatchCommand class comment to mention the recorded outcome.

Some things stay as they are. Both construction loops, the parallelExecute call and its failure test are unchanged. The point where the exception is thrown, after every command has run, and the traces for each failed node do not change either. The concurrency catch blocks still wrap the concurrency exception unchanged. I thought about building a per-node report there too. That would mean throwing an OperationException from a string and losing the concurrency exception as the cause, and only the (Exception) and (String) constructors are used in this file, so I leave that path alone. The success return is untouched. The BatchMoveOpImpl callers keep compiling and keep getting the same success string. The only thing they see differently is the text of the exception on node failure, which is what the task asks for.

The messages use plain text because the existing failure message is plain text built from raw error strings. Message 1069 here is tied to argument tags, and I do not know of a fitting bundle entry for these reasons.

A test should build the operation with a stub root script and pin down four things. A node whose script throws reports "node: " plus the cause's message. A node with status true and a nonzero exit code reports the exit-code line. A node with a non-blank error string keeps that string verbatim after its name. The completed line lists exactly the non-failed nodes in list order and is absent when every node fails. A further case should cover a command whose move throws an unchecked exception, so that execute never finishes; it must report the did-not-complete reason rather than an empty line.

@@ -188,9 +188,10 @@
                 parallelExecute (cmdArr, TIMEOUT, nodesArr, failedNodes, resultMap);
             }
 
-            // Example: for nodes n1, n2, n3 where only n2 reports exit code 1, the message is n2's
-            // error string followed by a newline. The exception is thrown after all three have
-            // run.
+            // Example: for nodes n1, n2, n3 where only n2 reports exit code 1 and no error text,
+            // the message is "n2: patch command exited with code 1" and a newline, then
+            // "patch completed on nodes: n1 n3" and a newline. The exception is thrown after all
+            // three have run.
             if (!failedNodes.isEmpty())
             {
                 StringBuilder errMsg = new StringBuilder();
@@ -201,7 +202,31 @@
                     // entry here.
                     CommandResult cr = resultMap.get(failedNode);
                     Trace.out("exit status for node %s is %s", new Object[] {failedNode, Integer.valueOf(cr.getOSErrCode())});
-                    errMsg.append(cr.getErrorString());
+                    // cmdArr lines up with nodes, so the first matching index is the command
+                    // that ran on this node.
+                    GIPatchCommand cmd = cmdArr[nodes.indexOf(failedNode)];
+                    errMsg.append(failedNode);
+                    errMsg.append(": ");
+                    errMsg.append(describeFailure(cmd, cr));
+                    errMsg.append("\n");
+                }
+
+                // Every node outside failedNodes has already run the root script, so name them
+                // for whoever has to recover the cluster.
+                List<String> patchedNodes = new ArrayList<String>();
+                for (String node : nodes)
+                {
+                    if (!failedNodes.contains(node) && !patchedNodes.contains(node))
+                        patchedNodes.add(node);
+                }
+                if (!patchedNodes.isEmpty())
+                {
+                    errMsg.append("patch completed on nodes:");
+                    for (String patchedNode : patchedNodes)
+                    {
+                        errMsg.append(" ");
+                        errMsg.append(patchedNode);
+                    }
                     errMsg.append("\n");
                 }
 
@@ -230,7 +255,8 @@
     /**
      * Per-node unit of work for ParallelCommand. Constructors validate and record settings;
      * execute runs move() and records the outcome in commandResult, which parallelExecute reads
-     * afterwards.
+     * afterwards. It also remembers whether it ran to the end and the text of any failure it
+     * caught, which the outer move reads when it builds its failure report.
      */
     class GIPatchCommand extends Command
     {
@@ -255,6 +281,12 @@
         private boolean m_isTGIP       = false ;
         private boolean m_isNodriverUpdate = false ;
         private boolean m_isOracleRestart = false ;
+        /**
+         * Written by execute on a ParallelCommand thread and read by the outer operation after
+         * submit returns, hence volatile.
+         */
+        private volatile boolean m_finished  = false ;
+        private volatile String m_failureMsg = null ;
 
         /**
          * Base constructor that the other three chain into. Source path, source version,
@@ -383,6 +415,7 @@
                 // The output is the success string returned by move().
                 this.commandResult.setOutputString(new String[] {result});
                 this.commandResult.setStatus(true);
+                this.m_finished = true;
 
                 return true;
             }
@@ -393,9 +426,43 @@
                 // Status false makes parallelExecute add this node to the failed list.
                 this.commandResult.setException(e);
                 this.commandResult.setStatus(false);
+                // Kept on the command because no error string is set on commandResult here, so
+                // the outer report would otherwise lose this text.
+                this.m_failureMsg = failureText(e);
+                this.m_finished = true;
             }
 
             return false;
+        }
+
+        /**
+         * True once execute has reached the end of either its success or its failure path. A
+         * command that was never run, or whose move() threw an unchecked exception, stays false.
+         */
+        boolean isFinished ()
+        {
+            return this.m_finished;
+        }
+
+        /**
+         * The text of the failure caught by execute, or null when execute caught none.
+         */
+        String getFailureMessage ()
+        {
+            return this.m_failureMsg;
+        }
+
+        /**
+         * Prefers the cause's message, since a wrapped SoftwareHomeException carries the script
+         * failure itself; falls back to the exception's own message.
+         */
+        private String failureText (OperationException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+                return cause.getMessage();
+
+            return e.getMessage();
         }
 
         /**
@@ -449,6 +516,30 @@
     }
 
     /**
+     * Picks the text that explains why one node failed: the command result's error string when
+     * it is not blank, else the failure the command recorded in execute, else the OS error code
+     * when it is nonzero, else a note that the command never finished.
+     */
+    private String describeFailure (GIPatchCommand cmd, CommandResult cr)
+    {
+        String errStr = cr.getErrorString();
+        if (errStr != null && !errStr.trim().isEmpty())
+            return errStr;
+
+        String failureMsg = cmd.getFailureMessage();
+        if (failureMsg != null && !failureMsg.trim().isEmpty())
+            return failureMsg;
+
+        if (cr.getOSErrCode() != 0)
+            return "patch command exited with code " + cr.getOSErrCode();
+
+        if (!cmd.isFinished())
+            return "patch command did not complete";
+
+        return "patch command failed without reporting an error";
+    }
+
+    /**
      * Runs all commands under one ParallelCommand and fills the caller's failedNodes and
      * resultMap. nodes must line up index by index with cmdArr. Concurrency failures propagate to
      * the caller, and results are then left unread.
